Once a seat has displayed a RoomMicro, it cannot go back to having no data. Setting roomMicro to null leaves the old occupant, name and microphone on screen. Callers should be able to clear a seat so that its data and its display are emptied together.

The comment on roomMicro says that null means no data yet for the seat, and that this holds only until the first updateUI. The property is a public var, so a caller can assign null later, but it is a plain field and the assignment redraws nothing. The seat then reports no data while its views still show whoever was there before.

The look I want already exists in the last branch of updateUI, the one for other states. It hides the avatar and the microphone, shows the state image with getDefaultSeatRes(vip), and empties the name. I move those five statements into a private function, call it from that branch, and add a public clearSeat that sets roomMicro to null and calls the same function. Sharing the code keeps the two looks from drifting apart. A custom setter on roomMicro could also redraw, but then every plain assignment would touch the views, including the ones made for ordinary updates. Passing updateUI a RoomMicro with an unknown state would give the right picture, but the seat would still hold a non-null roomMicro.

Take a silenced seat whose name view reads "Ann" and whose microphone is VISIBLE. Today, roomMicro = null leaves "Ann" and the microphone on screen. With clearSeat, roomMicro is null, the name is empty, the avatar and the microphone are GONE, and the default image is VISIBLE. If vip is true, the same call shows the VIP background, because the image still depends on that flag. An updateUI call with an unrecognised state draws exactly what it draws now, in the same order.

clearSeat leaves group, position and vip alone, because they describe the seat and not its occupant; NavBarFragment, for one, reads group from these views. Calling it on a seat that never had data is harmless. The comment on roomMicro has to mention the new way to reach null. A test should fill a seat, clear it, check roomMicro and all four views, and then fill it again.

@@ -21,7 +21,8 @@
 class SeatItemLayout : LinearLayout {
 
     /**
-     * Null until the first updateUI. Callers treat null as no data yet for this seat.
+     * Null until the first updateUI, and again after clearSeat. Callers treat null as no data yet
+     * for this seat.
      */
     var roomMicro: RoomMicro? = null
 
@@ -166,13 +167,25 @@
             findViewById<SeatItemView>(R.id.seat_item_view).getMicrophone().visibility = View.VISIBLE
         } else {
             // 其他状态
-            findViewById<SeatItemView>(R.id.seat_item_view).getUserIconView().visibility = View.GONE
-            findViewById<SeatItemView>(R.id.seat_item_view).getSeatStateView().visibility = View.VISIBLE
-            findViewById<SeatItemView>(R.id.seat_item_view).getMicrophone().visibility = View.GONE
-            findViewById<SeatItemView>(R.id.seat_item_view).getSeatStateView().setImageResource(getDefaultSeatRes(vip))
-            findViewById<TextView>(R.id.seat_name_view).text = null
-
+            showDefaultSeat()
         }
 
     }
+
+    /**
+     * Drops the seat's current data and shows the empty or VIP background until the next updateUI.
+     * Group, position and vip are kept.
+     */
+    fun clearSeat() {
+        roomMicro = null
+        showDefaultSeat()
+    }
+
+    private fun showDefaultSeat() {
+        findViewById<SeatItemView>(R.id.seat_item_view).getUserIconView().visibility = View.GONE
+        findViewById<SeatItemView>(R.id.seat_item_view).getSeatStateView().visibility = View.VISIBLE
+        findViewById<SeatItemView>(R.id.seat_item_view).getMicrophone().visibility = View.GONE
+        findViewById<SeatItemView>(R.id.seat_item_view).getSeatStateView().setImageResource(getDefaultSeatRes(vip))
+        findViewById<TextView>(R.id.seat_name_view).text = null
+    }
 }
